When the next page of a filtered film list fails to load, the whole grid gives way to the error view or the empty view, even though earlier pages loaded fine. Retrying from that error view reloads the wrong page and drops the rest. The label loaders also crash on a missing page, or on a page whose total is non-zero but whose list is missing. An exception from the plain list request leaves the spinner up for good. The toast reads "null" when the service gives no message. A failed further page should keep the loaded rows and offer a retry of that same page.

The fragment loads a category in two ways. There is the plain list through VodService, and there is the label-filtered list through GetContentsForLableService. Both first pages go through stateManager, which swaps the whole list area between loading, empty, error and success views. Further pages come from requestMoreData, which raises pageIndex first and then asks for the next page. The plain branch of requestMoreData already handles failure the right way. A null page, a null list or an empty list posts a runnable that lowers pageIndex and calls adapter.loadMoreFail(), so the rows already shown stay and only the load-more row reports the failure.

The label branch of requestMoreData does not. Its onError lowers pageIndex, shows a toast and calls stateManager.showView(ViewStateEnum.ERROR), which hides the grid for a failure that affects only one extra page. Its onLoaded does the same kind of thing when the reported total is zero: it shows the empty view in place of a list that still holds earlier pages. The ERROR view's retry click makes this worse. With a label chosen it calls loadLabelContents, which loads page pageIndex and replaces the data.

Take two full label pages of 50 with a total of 120, so 100 rows are shown. Reaching the end raises pageIndex to 3. If that request fails, pageIndex falls back to 2 and the error view appears. A tap on retry then loads page 2 alone, which puts rows 51 to 100 in the grid and clears accumulatedContents. The user loses the first page and sees a list that starts in the middle.

The fix I want for further pages is the one the plain branch already uses. Any failure of a further page undoes the page raise and calls loadMoreFail on the main thread, and the grid is left alone. In the example, pageIndex goes back to 2 and the 100 rows stay. The load-more row shows the failure, and a tap on it probably triggers onLoadMoreRequested again, which asks for page 3. The load-more listener is attached only to the adapter that loadVodContents creates. setupRecycler always starts with that plain load, so the adapter that label pages append to is probably that same adapter and carries the listener.

Because the undo-and-fail step now appears in several places, I put it into one private helper, markLoadMoreFailed. It posts a runnable that lowers pageIndex and calls adapter.loadMoreFail(). The plain branch uses it in place of its inline runnable, and the label branch uses it for onError, for a zero total and for a missing page. The decrement now happens in the posted runnable rather than on the callback's thread. That matches what the plain branch did before and keeps pageIndex changes on the main thread, where the load-more listener reads the other fields.

For a zero total on a further label page, I considered calling loadMoreEnd, since the call is in effect saying there is nothing more. But the earlier pages reported a non-zero total, so a zero now contradicts them and most likely means a bad response. Marking it failed lets the user try the same page again. Ending paging would hide the remaining rows for good. The page-view report after such a page still runs, as before. Its comment changes from "empty" to "failed" to match.

A label page that arrives as null currently throws a NullPointerException at pageCache.getTotal(), both in requestMoreData and in loadLabelContents. In requestMoreData I treat it as a failed page through the helper and return before the report, since no page arrived. In loadLabelContents a null page shows the error view and returns, which is the same state onError produces there. The doc comment there already says an error is followed by no reports.

loadLabelContents has a second crash. If the total is non-zero but getContents() is null, contents becomes null and accumulatedContents.addAll(contents) throws. Handing null to the adapter would be no better. I fold this case into the zero-total check, so it shows the empty view and leaves the adapter's data unchanged. The reports still follow, just as they do for a zero total. For example, total 30 with no list currently crashes inside the callback. After the change it shows the empty view. The doc comment above loadLabelContents has to describe both of these cases, and I update it.

On the plain side, loadVodContents calls requestVodContentFromServer inside a pool runnable with no guard. If that call throws instead of returning null, the exception escapes on the pool thread. No runnable is posted, so the loading view stays up and the retry button is never offered. I wrap the call in a try/catch that prints the stack trace, the file's usual way, and leaves the result null. The existing null branch then shows the error view. The effectively-final pageCache that the posted runnables capture is assigned from that result afterwards. The comment at the top of the method gains the thrown-request case.

requestMoreData's plain branch gets the same guard. An exception there becomes a null page, and the existing check turns a null page into markLoadMoreFailed. The comment above pageIndex += 1 currently lists only a null or empty plain page and a label error. I rewrite it to list every case that now lowers the page again: a throwing request, a null or empty plain page, a missing label page, a zero label total, and a label error.

I leave the label request itself unwrapped. Wrapping it would mean re-indenting the whole anonymous listener, and its failures reach the code through onError. The null-list-with-total case in the label branch of requestMoreData, which calls loadMoreEnd, also stays as it is. The comment there calls ending paging deliberate, and it does not replace the grid.

The toast text is the last gap. Both label onError handlers build "根据标签查询内容出错：" + message. A null message shows as a trailing "null", and an empty one leaves a dangling colon. A small helper, buildLabelErrorMessage, returns the prefix without the colon when the message is empty and keeps the current text otherwise. A message "timeout" still gives "根据标签查询内容出错：timeout", while null now gives "根据标签查询内容出错".

Nothing public changes. Callers only construct the fragment and call setUserVisibleHint, and both behave as before. Tests should check four things. With two label pages loaded, an onError for page 3 must leave pageIndex at 2, keep the adapter's 100 items and not switch stateManager to ERROR. A zero total on a further label page must behave the same way and still send the page-view report. A null page in loadLabelContents must end in ERROR without throwing. A page with total 30 and no list must end in EMPTY with the adapter untouched. A test should also pin the toast text for a null message and for a real one.

@@ -387,10 +387,36 @@
         return list;
     }
 
+    /**
+     * Toast text for a failed label request; the service's message follows the colon only when it
+     * has text, so a missing message no longer shows as "null".
+     */
+    private String buildLabelErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "根据标签查询内容出错";
+        }
+        return "根据标签查询内容出错：" + message;
+    }
+
+    /**
+     * Undoes the page raise of requestMoreData and marks the load-more row as failed, both on the
+     * main thread; the rows already loaded stay, and the next load-more asks for the same page.
+     */
+    private void markLoadMoreFailed() {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex -= 1;
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
 
     /**
      * Loads page pageIndex for the second selected-tags string and replaces the shown data instead
-     * of appending. A total of zero shows the empty view and leaves the adapter's data unchanged.
+     * of appending. A total of zero, or a page without a content list, shows the empty view and
+     * leaves the adapter's data unchanged; a missing page shows the error view like onError.
      * Page-view and exposure reports follow both the success and the empty case, but not an error.
      */
     private void loadLabelContents() {
@@ -400,7 +426,14 @@
         GetContentsForLableService.getContentsForLable("" + category.getId(),labels[1], pageIndex, pageSize, new PageLoadListener() {
             @Override
             public void onLoaded(OndemandContentSimplePageCacheDTO pageCache) {
-                if (pageCache.getTotal() == 0) {
+                // No page at all is a failed request, shown like onError and without the reports.
+                if (pageCache == null) {
+                    stateManager.showView(ViewStateEnum.ERROR);
+                    return;
+                }
+                // A non-zero total without a content list has nothing to put in the grid, so it is
+                // shown like a total of zero.
+                if (pageCache.getTotal() == 0 || pageCache.getContents() == null) {
                     stateManager.showView(ViewStateEnum.EMPTY);
                 } else {
                     contents = pageCache.getContents();
@@ -428,7 +461,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showLongToast("根据标签查询内容出错：" + message);
+                ToastUtil.showLongToast(buildLabelErrorMessage(message));
                 stateManager.showView(ViewStateEnum.ERROR);
             }
         });
@@ -440,13 +473,21 @@
      */
     private void loadVodContents() {
         // The request runs on the app thread pool, and each of its three outcomes posts its view
-        // and field changes back to the main thread: a null page means error, a page without a
-        // content list means empty.
+        // and field changes back to the main thread: a null page or a request that throws means
+        // error, a page without a content list means empty.
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                final OndemandContentSimplePageCacheDTO pageCache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(),
-                        pageIndex, pageSize);
+                OndemandContentSimplePageCacheDTO result = null;
+                try {
+                    result = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(),
+                            pageIndex, pageSize);
+                } catch (Exception e) {
+                    // Ends like a null page, in the error view, instead of escaping on the pool
+                    // thread and leaving the loading view up.
+                    e.printStackTrace();
+                }
+                final OndemandContentSimplePageCacheDTO pageCache = result;
                 if (pageCache == null) {
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
@@ -516,8 +557,10 @@
      * 请求更多数据，上拉
      */
     private void requestMoreData() {
-        // Raised before the request and lowered again after a null or empty plain page or a
-        // label-request error, so the next attempt asks for the same page.
+        // Raised before the request and lowered again whenever the next page cannot be used: a
+        // plain request that throws, a null or empty plain page, a missing label page, a label
+        // page reporting a total of zero, or a label-request error. The next attempt then asks
+        // for the same page, and the rows already loaded stay in the list.
         pageIndex += 1;
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
@@ -525,18 +568,18 @@
                 // Runs on a pool thread; an empty first selected-tags string means no label is
                 // chosen, so the plain category list is paged.
                 if (TextUtils.isEmpty(dropDownMenu.getCurSelectedTags()[0])) { // 未选择标签
-                    final OndemandContentSimplePageCacheDTO pageCache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(),
-                            pageIndex, pageSize);
-                    // A null page, a null list and an empty list are all treated as failure and
-                    // mark the load-more as failed.
+                    OndemandContentSimplePageCacheDTO result = null;
+                    try {
+                        result = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, category.getId(),
+                                pageIndex, pageSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final OndemandContentSimplePageCacheDTO pageCache = result;
+                    // A request that throws, a null page, a null list and an empty list are all
+                    // treated as failure and mark the load-more as failed.
                     if (pageCache == null || pageCache.getContents() == null || pageCache.getContents().size() <= 0) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex -= 1;
-                                adapter.loadMoreFail();
-                            }
-                        });
+                        markLoadMoreFailed();
                     } else {
                         total = pageCache.getTotal();
                         MainThreadHandler.getInstance().post(new Runnable() {
@@ -558,9 +601,16 @@
                     GetContentsForLableService.getContentsForLable("" +category.getId(), labels[1], pageIndex, pageSize, new PageLoadListener() {
                         @Override
                         public void onLoaded(OndemandContentSimplePageCacheDTO pageCache) {
-                            // A reported total of zero shows the empty view in place of the list.
+                            // No page at all is a failed request; nothing is reported for it.
+                            if (pageCache == null) {
+                                markLoadMoreFailed();
+                                return;
+                            }
+                            // A reported total of zero after earlier pages had items cannot be
+                            // paged further, so the load-more is marked failed and the rows
+                            // already loaded stay instead of giving way to the empty view.
                             if (pageCache.getTotal() == 0) {
-                                stateManager.showView(ViewStateEnum.EMPTY);
+                                markLoadMoreFailed();
                             } else {
                                 total = pageCache.getTotal();
                                 // A null list with a non-zero total ends paging instead of marking
@@ -578,19 +628,18 @@
                                     });
                                 }
                             }
-                            // Reported after every label page, whether it was empty, appended or
-                            // ended.
+                            // Reported after every label page that arrives, whether it failed, was
+                            // appended or ended.
                             String params=buildFilterParams();
                             DataReportService.reportPvPageShowEvent(DataReportService.last_page_category,params);
                         }
 
                         @Override
                         public void onError(String message) {
-                            // Lowered so that a retry asks for the same page; the list area then
-                            // switches to the error view.
-                            pageIndex -= 1;
-                            ToastUtil.showLongToast("根据标签查询内容出错：" + message);
-                            stateManager.showView(ViewStateEnum.ERROR);
+                            // The loaded rows stay; only the load-more row shows the failure, and
+                            // the page raise is undone so a retry asks for the same page.
+                            ToastUtil.showLongToast(buildLabelErrorMessage(message));
+                            markLoadMoreFailed();
                         }
                     });
                 }
